When setData delivers a singer whose id and name are unchanged but whose picture path is different, the singer list keeps showing the old picture. Tapping that row also hands the listener the outdated Singer object, so whatever opens next can work from old data. After setData, each visible row should show the current picture, and a tap should pass on the singer that the list holds now, even if only a field that is not displayed has changed. If only the picture differs, refresh just the picture. Existing callers must keep working unchanged.

The problem starts in areContentsTheSame, inside setData. It compares only id and name, and its comment says outright that a change only in picPath counts as unchanged. DiffUtil therefore reports no change for such a row, and RecyclerView has no reason to bind it again. The picture is loaded only in bind, so the ImageView keeps the old image until the row happens to be bound for another reason, such as scrolling away and back.

The tap has the same cause but a wider reach. bind sets a click listener that captures the singer it was given, and that object stays captured until the next bind. setData does replace the contents of singers, so the adapter holds the new object while the row on screen still passes on the old one. PronIndexSingerFragment receives these taps in onSingerClick, so the outdated object leaves the adapter.

Take an old list with one singer whose id is 7, name is "Ann" and picPath is "a.png", and a new list where only picPath has become "b.png". Under the present comparison, 7 equals 7 and "Ann" equals "Ann", so areContentsTheSame returns true and nothing is dispatched. The row still shows "a.png", and a tap delivers the Singer that carries "a.png". Once picPath takes part in the comparison, the method returns false, the row is updated to "b.png", and a tap delivers the new object.

Comparing picPath alone does not settle the tap completely. Singer probably has fields that this list never displays, and a difference in one of those would still leave the row unbound with an old object captured. I could compare whole Singer objects, but that depends on how Singer defines equality, which I would have to check, and it would redraw rows that look exactly the same. It is better to keep the comparison to what the row shows, plus the id, and to look up the singer when the tap happens.

For that lookup, onBindViewHolder can give bind a small OnItemClickListener that reads holder.adapterPosition at tap time and takes the singer from singers at that position. adapterPosition takes updates that are dispatched but not yet laid out into account, so it matches the list that setData has just refilled. Looking the singer up by id would also work for distinct ids, but it would pick the wrong entry if two rows ever shared an id. The signature of bind and the OnItemClickListener interface stay as they are.

A row can be tapped while it is being removed, and then adapterPosition is NO_POSITION, which is -1. Indexing singers directly would throw there. With getOrElse, an index outside the list falls back to the singer that the row was last fully bound with, so such a tap still reaches the listener as it does today. That fallback object can be older than the last picture refresh, which I accept for a row that is already leaving the list.

With picPath in the comparison, a row that differs only in its picture would by default get a full rebind, and the default item animator would cross-fade the whole row. That is more than the case needs, because the name has not changed. DiffUtil offers getChangePayload for exactly this, so I return a picture payload when the names are equal and null otherwise. The onBindViewHolder overload that takes payloads can then call a bindPicture method, which loads the image with the same artist_noimg placeholder as before.

That payload has a trap in the current order of work. DiffUtil calls areItemsTheSame and areContentsTheSame while calculateDiff runs, but it calls getChangePayload later, from dispatchUpdatesTo. By then setData has already cleared and refilled singers. A callback that reads singers as the old list would compare the new data with itself, or run past the end when the new list is shorter. If the old list is [A,B,C] and the new one is [C] with another picture, the old position of C is 2, while singers holds a single entry at dispatch time.

Dispatching before the list is replaced is not a way out, because the code deliberately refills singers first so that getItemCount and onBindViewHolder see the new data. So I copy singers into oldSingers before the diff and let every callback read the old side from that copy. It costs one shallow copy per setData call, which is small next to the diff itself. The comment above calculateDiff explains the order by saying that the callbacks read singers, so it has to give the new reason.

The payload overload must be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and all on an empty list returns true, so I check isNotEmpty first. If two setData calls arrive before a layout and the second changes the name, its null payload asks for a full update, and RecyclerView then supplies no payloads. Everything that is not purely a picture change goes to super, which calls the ordinary onBindViewHolder and so still sets both the name and the picture.

The comments that describe the old behaviour also need to follow. The remark that a picPath change counts as unchanged becomes false, and the documentation of areContentsTheSame names only id and name. The header should say which singer a tap passes on. The fragment builds the adapter with clickListener = this and calls setData(objects), and neither call needs to change.

A test should pin four things. A change only in picPath produces one change notification that carries a payload, while a changed name produces one without a payload. A tap after setData delivers the new Singer instance, including when only an undisplayed field differs. A shrinking list with a changed picture on its last old row, like the [A,B,C] to [C] case, must not throw during dispatch. Finally, two lists with equal id, name and picPath should still dispatch nothing, so that an ordinary reload does not make the rows flicker.

@@ -3,7 +3,8 @@
  * adapter owns a mutable singers list, empty by default, which setData updates in place. setData
  * first diffs the old and new contents with DiffUtil, then replaces the list, then dispatches only
  * the resulting row changes. Each SingerViewHolder makes its whole row the click target during
- * bind.
+ * bind, and a tap passes on the singer that the list holds for that row at the time of the tap. A
+ * row whose picture alone changed reloads only the picture.
  */
 package tw.net.galtedor.v10.search.presentation.adapter
 
@@ -26,6 +27,11 @@
     private val clickListener: OnItemClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a row change that affects nothing on screen but the picture.
+        private const val PAYLOAD_PICTURE = "picture"
+    }
 
     interface OnItemClickListener {
         fun onSingerClick(singer: Singer)
@@ -50,10 +56,19 @@
          */
         fun bind(singer: Singer, clickListener: OnItemClickListener) {
             binding.textViewSingerName.text = singer.name
-            binding.imageViewArtist.load(singer.picPath, R.drawable.artist_noimg)
+            bindPicture(singer)
             itemView.setOnClickListener {
                 dispatchSingerClick(clickListener, singer, it)
             }
+        }
+
+        /**
+         * Load only the picture of [Singer] and leave the rest of the row as it is
+         *
+         * @param singer The data of [Singer]
+         */
+        fun bindPicture(singer: Singer) {
+            binding.imageViewArtist.load(singer.picPath, R.drawable.artist_noimg)
         }
     }
 
@@ -69,9 +84,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SingerViewHolder) {
-            holder.bind(singers[position], clickListener)
+            holder.bind(singers[position], currentSingerClickListener(holder))
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes to the method above.
+        val onlyPicture = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICTURE }
+        if (holder is SingerViewHolder && onlyPicture) {
+            holder.bindPicture(singers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Create a listener that passes on the singer held for the row when it is tapped. setData can
+     * bring in a new [Singer] without a full bind, so the bound one may be out of date. A row that
+     * is being removed has no position and passes on the singer it was bound with.
+     *
+     * @param holder The row that is tapped
+     */
+    private fun currentSingerClickListener(holder: SingerViewHolder): OnItemClickListener =
+        object : OnItemClickListener {
+            override fun onSingerClick(singer: Singer) {
+                clickListener.onSingerClick(singers.getOrElse(holder.adapterPosition) { singer })
+            }
+        }
 
     override fun getItemCount(): Int {
         return singers.size
@@ -85,30 +128,41 @@
     fun setData(data: ArrayList<Singer>) {
         L.p()
 
-        // The diff must run before clear/addAll because the callbacks read singers as the old
-        // list. For example, old [A,B] and new [B,C] compared by id give one removal and one
-        // insertion, and B is kept.
+        // The callbacks read the old list from a copy, because dispatchUpdatesTo still calls
+        // getChangePayload after singers has been refilled. For example, old [A,B] and new [B,C]
+        // compared by id give one removal and one insertion, and B is kept.
+        val oldSingers = singers.toList()
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = singers.size
+            override fun getOldListSize(): Int = oldSingers.size
 
             override fun getNewListSize(): Int = data.size
 
             // Rows match by id only; each matching pair is then checked by areContentsTheSame.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                singers[oldItemPosition].id == data[newItemPosition].id
+                oldSingers[oldItemPosition].id == data[newItemPosition].id
 
             /**
-             * Compare the contents of the data is the same ? [Singer.id] & [Singer.name]
+             * Compare the contents of the data is the same ? [Singer.id], [Singer.name] &
+             * [Singer.picPath]
              *
              * @param oldItemPosition Old data item position
              * @param newItemPosition New data item position
              */
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val newSinger = data[newItemPosition]
-                val oldSinger = singers[oldItemPosition]
-                // A change only in picPath counts as unchanged, so that row is not rebound.
-                return newSinger.id == oldSinger.id && newSinger.name == oldSinger.name
+                val oldSinger = oldSingers[oldItemPosition]
+                return newSinger.id == oldSinger.id &&
+                    newSinger.name == oldSinger.name &&
+                    newSinger.picPath == oldSinger.picPath
             }
+
+            // Asked only for rows whose contents differ, so an equal name leaves just the picture.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldSingers[oldItemPosition].name == data[newItemPosition].name) {
+                    PAYLOAD_PICTURE
+                } else {
+                    null
+                }
         }).also {
             singers.clear()
             singers.addAll(data)
